The patrol detail page can only be read. Someone who wants to pass an entry on, for example to tell a colleague about an exception, has to retype the inspector, finish time, address, result and remark, which is slow and invites mistakes.

Let the user long-press any of these texts to send the whole entry as plain text through the system share sheet, one value per line, with the result worded as the page words it. Leave out values that are empty, and do nothing if the entry has none. The pictures need not be included. Everything else on the page stays as it is.

The page takes one log entry from the intent under "listBean", hands it to setViewData and is then finished. The class comment names a single interaction, which is tapping a thumbnail to open the image preview. The inspector, finish time, finish address, result and remark are there to be looked at, and nothing in initialized gives them any behaviour after they are filled.

That is awkward because this is the page where a user learns that a patrol found something wrong. The natural next step is to tell somebody, and what they need is exactly the handful of texts already on screen. At present the user must type them again in a chat or mail app, and a finish time or address is easy to get wrong that way.

The platform already has the right tool for this, a send intent with plain text wrapped in a chooser. It leaves the choice of chat, mail or notes to the user, and it ties the page to no particular messaging service. I add only the Intent import for it, and the rest uses framework calls and members the class already has.

I considered copying to the clipboard instead. That would need some confirmation that the copy happened, so a new message text, and it would still leave the user to switch apps and paste. Making the texts selectable is weaker again, because each value sits in its own view and the user would have to collect them one at a time. The share sheet is its own feedback and carries the entry in one go.

The trigger is the other decision. A button in the title bar would be easier to discover, but it would need an icon or label, and I only know the title bar here through setTitle. A long press needs no new resource or layout and leaves an ordinary tap alone. I attach one listener to the four key-value rows and to the remark, so it does not matter which text the user presses. The thumbnails keep their present behaviour, since they already have a meaning for touch and the shared text does not carry pictures.

The shared text has to say what the page says. The raw inspectResult is a code such as "1" or "2", meaningless to a recipient, so the value goes through getPatrolResult just as display text should. Reusing that method also means a later change of wording reaches both places. I note this in its comment, because it now has a second reason to stay stable.

Empty values need care. getPatrolResult returns "" for a code it does not know, and its comment says a null code gives an empty value as well. The class comment says the remark is hidden when it has no content, so an entry without one is normal. Appending such values blindly would put blank lines, or the word null, into the message. A small append helper skips anything TextUtils.isEmpty reports as empty and writes the separator only when something already precedes the value, so there is never a leading or trailing line break from the joining.

Take an entry with inspector "Inspector A", time "2019-05-06 10:20", address "Gate 3", result "2" and remark "Lamp broken". Today a long press on the address row has no handler set up by this class, so nothing is offered. With the new listener the share sheet opens with five lines: the three values as they stand, then the patrol label joined with the exception label, then "Lamp broken". The subject is the page title, community_scan_patrol, which mail apps can use and others can ignore.

Now take the same inspector, time and address with result "7" and a null remark. getPatrolResult gives "", the helper drops it along with the remark, and the shared text is exactly three lines ending in "Gate 3". If every value is empty, the built text is empty too. Then the method returns false without starting anything, because an empty share sheet would only confuse, and returning false tells the framework that the long press was not handled.

The order of the calls matters little, but I bind the listener after setViewData so that the entry has been read and shown before any gesture can use it. The listener reads listBean when the press happens and keeps no second copy of the text. PatrolRecordActivity opens this page with a bundle, and nothing about that changes: the key and the expected type are the same, and no new extra is required.

One thing I still have to check on a device is the key-value row itself. It is a custom view, and if it makes its inner texts clickable they could take the touch before the row receives the long press. That is probably not the case for a widget that only shows a label and a value, but it is the one assumption the gesture rests on. The remark is a plain TextView, so I expect no surprise there.

A test should pin the text rather than the gesture alone. It should long-press a row for the full entry above and check that the chooser wraps a send intent of type text/plain with the five lines in that order. It should repeat this with the unknown code and missing remark and expect three lines with no blank one. For an entry with no values at all it should expect that no activity is started. A last check that each of the five text views reacts would guard against one being forgotten when the layout changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one patrol log entry that the caller passes in the intent under "listBean". The entry
  * supplies the inspector, finish time, finish address, result text, remark, and a horizontal strip
- * of thumbnail images. initialized sets the title, reads the extra and then calls setViewData.
- * setViewData fills the bound views and hides the remark title and image list when they have no
- * content. Tapping a thumbnail opens a preview of the entry's full image list, starting at that
- * image.
+ * of thumbnail images. initialized sets the title, reads the extra, calls setViewData and then
+ * bindShareListener. setViewData fills the bound views and hides the remark title and image list
+ * when they have no content. Tapping a thumbnail opens a preview of the entry's full image list,
+ * starting at that image. Long-pressing any of the entry's texts offers the whole entry as plain
+ * text to other apps through the system share sheet.
  */
 package com.braberel.activity.server;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import com.belvabex.common.view.TitleBar;
 
 public class PatrolDetailActivity extends BaseActivity {
+
+    // Plain text only, so that chat, mail and note apps can all take the shared entry.
+    private static final String SHARE_TYPE = "text/plain";
+    // Each value of the entry goes on its own line of the shared text.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     @BindView(R.id.ky_people)
     KeyValueTextView kyPeople;//巡视人
@@ -63,6 +70,7 @@
         // tapped.
         listBean = (ScanPatrolBean.LogListBean) getIntent().getSerializableExtra("listBean");
         setViewData();
+        bindShareListener();
     }
 
     /**
@@ -115,7 +123,8 @@
 
     /**
      * inspectResult may be null, in which case an empty value is returned, like the null-tolerant
-     * checks in PatrolRecordActivity.
+     * checks in PatrolRecordActivity. The page and the shared text both take their wording from
+     * here, so they always describe the result in the same way.
      */
     private String getPatrolResult(String inspectResult) {
         // Putting the constant first keeps the comparison null-tolerant: "1" yields the patrol
@@ -129,4 +138,66 @@
         }
         return "";
     }
+
+    /**
+     * Lets a long press on any of the entry's texts share the whole entry. The thumbnails are left
+     * out, because they already react to touch and the shared text carries no images.
+     */
+    private void bindShareListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePatrolEntry();
+            }
+        };
+        kyPeople.setOnLongClickListener(shareListener);
+        kyFinishTime.setOnLongClickListener(shareListener);
+        kyFinishAddress.setOnLongClickListener(shareListener);
+        kyFinishResult.setOnLongClickListener(shareListener);
+        tvImageTitle.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the entry's text. Returns false, and opens nothing, when
+     * the entry has no text to share.
+     */
+    private boolean sharePatrolEntry() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        String title = getString(R.string.community_scan_patrol);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Joins the entry's values, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, listBean.getInspectUsername());//巡视人
+        appendShareLine(builder, listBean.getFinishTime());//完成时间
+        appendShareLine(builder, listBean.getFinishAddress());//完成地点
+        appendShareLine(builder, getPatrolResult(listBean.getInspectResult()));//巡视结果
+        appendShareLine(builder, listBean.getRemark());//异常描述
+        return builder.toString();
+    }
+
+    /**
+     * Skips a null or empty value, so the shared text has no blank line in its place.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(value);
+    }
 }
